When the type passed to WebProgressClient does not match the activity it is given, nothing goes wrong until the page starts loading. Then the first progress update throws a ClassCastException from inside the WebView callback, far from the mistake. A null activity fails in the same late way. Such mismatches should be rejected as soon as the client is created, with a message that names the type and the activity class.

Today the constructor stores `type` and `activity` without checking them. Each branch of the switch in `onProgressChanged` casts `this.activity` to the class that the type selects, so the pairing is only tested on the first progress callback. If the pair is wrong, the ClassCastException is thrown from a WebChromeClient callback that the WebView drives. The stack trace then points at this listener and not at the line that built it. The file's own header already admits this failure mode. Of the callers, WebPageActivity passes a runtime `tag` rather than a constant, so a wrong tag there is a realistic mistake that would surface only during a page load.

I want the constructor to check the pair and throw IllegalArgumentException when it does not fit. A private static helper holds the same mapping as the switch: 0 to A, 1 to B, 2 to C, 3 to BingTranslatorActivity, 4 to BingTranslatorAltActivity, and any other value to BingTranslatorAltActivity2. For each type it tests `instanceof` against that class. I considered guarding inside `onProgressChanged` and silently skipping updates on a mismatch. That would hide the bug and leave the progress dialog up forever, so failing at construction is better. I also considered resolving the type from the activity's class and ignoring the argument, but that changes what `type` means and breaks the stated parallel with WebPageClient.

Using `instanceof` keeps the check exactly as strict as the casts. A cast to a class succeeds for a non-null object if and only if `instanceof` is true. So any pairing that works today, including subclasses if A, B or C probably extend a shared base, still passes. The single difference is null. A null activity casts without complaint today and then fails with a NullPointerException on `progressBar`. Under the new check `instanceof` is false, so it is rejected up front. The message must not call `getClass()` on null, so it prints "null" in that case. The default mapping for out-of-range types stays, so type 5, as passed by BingTranslatorAltActivity2, or any larger value still means BingTranslatorAltActivity2. The header comment describing the ClassCastException becomes false and has to be rewritten.

Two examples. `new WebProgressClient(bingTranslatorActivity, 4)` builds fine today and throws ClassCastException when the first `onProgressChanged` casts to BingTranslatorAltActivity. With the check, the constructor throws IllegalArgumentException with "Type 4 does not match activity com.bj.ewetranslator.BingTranslatorActivity". `new WebProgressClient(bingTranslatorActivity, 3)` behaves identically before and after. The progress bar is shown, set to the value, and at exactly 100 hidden again, with the title set and the dialog dismissed.

A test should construct each of the six valid pairings and expect no exception. It should construct one mismatched pairing and one null activity and expect IllegalArgumentException. It should also check that a type such as 9 with a BingTranslatorAltActivity2 is still accepted. The switch in `onProgressChanged` itself needs no change.

@@ -3,8 +3,8 @@
  * loading completes, hides the bar, takes the page's title for the screen and dismisses its
  * progress dialog. The type picks the activity class to cast to, in the same order as
  * WebPageClient: 0 A, 1 B, 2 C, 3 BingTranslatorActivity, 4 BingTranslatorAltActivity, any other
- * value BingTranslatorAltActivity2. A type that does not match the stored activity's class fails
- * with ClassCastException on the first progress update.
+ * value BingTranslatorAltActivity2. A type that does not match the activity's class, or a null
+ * activity, is rejected by the constructor with IllegalArgumentException.
  */
 package app.listeners;
 
@@ -32,8 +32,30 @@
     public final AppCompatActivity activity;
 
     public WebProgressClient(AppCompatActivity appCompatActivity, int type) {
+        if (!matchesType(appCompatActivity, type)) {
+            throw new IllegalArgumentException("Type " + type + " does not match activity "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.type = type;
         this.activity = appCompatActivity;
+    }
+
+    // Mirrors the casts in onProgressChanged so a wrong pairing fails where the client is created.
+    private static boolean matchesType(AppCompatActivity appCompatActivity, int type) {
+        switch (type) {
+            case 0:
+                return appCompatActivity instanceof A;
+            case 1:
+                return appCompatActivity instanceof B;
+            case 2:
+                return appCompatActivity instanceof C;
+            case 3:
+                return appCompatActivity instanceof BingTranslatorActivity;
+            case 4:
+                return appCompatActivity instanceof BingTranslatorAltActivity;
+            default:
+                return appCompatActivity instanceof BingTranslatorAltActivity2;
+        }
     }
 
     @Override
